The recommendation error page always shows the same generic loading-error text, so the view that creates it cannot tell the user why loading failed, for example that the network is down. The creator should be able to set the message shown, and be able to return to the default text.

Right now the constructor fills `messageText` once, from `resourceMgr.getString("recommandPage_loadingError", "Recommand Page Loading Error.")`. Nothing changes it after that. The page has no public way to reach the text view. `handleMessage` and `processCommand` both return false, so neither is a route for it. The entry view creates a single `errorPage` and probably reuses it for every failure. Because of that, whatever the cause, the user sees the same sentence.

I want a small public setter on the page that replaces the message text. It makes sense to tie this to the constructor's default. A null or empty argument brings back the localized default string, and the constructor itself calls the setter with null. That keeps one place that knows the resource key and the English fallback, so they cannot drift apart. I looked at two other options. One was a constructor argument for the message. That would not help a reused page, and it would touch the existing `new RecommandLoadingErrorPage(this.context, this)` call. The other was routing the text through `handleMessage`. That would need a message type and a `Message2` payload convention that nothing else here defines. A plain method is simpler, and callers can ignore it.

Edge cases: null and the empty string both count as "no specific reason" and restore the default. Any other string is shown as given, with no localization lookup. The retry button text, icon, sizes and listeners are not affected. The constructor's visible result stays the same, because `setErrorMessage(null)` resolves to the same `getString` call with the same key and fallback. The `resourceMgr` local stays, since the retry button text still uses it.

Example: after construction, the text is the localized "recommandPage_loadingError" string, or "Recommand Page Loading Error." if that string is missing, exactly as today. Calling `setErrorMessage("No network connection")` then shows that sentence. Calling `setErrorMessage("")` goes back to the default. A test should pin down those three states, and check that the retry button text is unchanged throughout.

@@ -111,8 +111,20 @@
     retryButton.setTextColor(theme.getColor(-216039733));
     
     ResourceManager resourceMgr = ResourceManager.getInstance();
-    messageText.setText(resourceMgr.getString("recommandPage_loadingError", "Recommand Page Loading Error."));
+    setErrorMessage(null);
     retryButton.setText(resourceMgr.getString("reloading", "Reloading"));
+  }
+
+  /**
+   * Replaces the text shown next to the icon, so the creator can say why loading failed.
+   * A null or empty message restores the default loading-error text.
+   */
+  public void setErrorMessage(String message) {
+    if (message == null || message.length() == 0) {
+      message = ResourceManager.getInstance().getString(
+          "recommandPage_loadingError", "Recommand Page Loading Error.");
+    }
+    messageText.setText(message);
   }
 
   @Override
